In search results, a personal chat with a known user is first drawn as a group row and then redrawn as that user. Its group image is requested although it is never meant to be shown, its title is written twice, and a time is filled in only to be hidden. Settle which of the two looks a row gets before anything is drawn, so that each bind requests one image and writes the title once. What the finished row displays must not change for any chat, and a hidden time should hold no leftover text.

The search row has two looks. Most chats show the chat's own image, a title and a last-activity time. A personal chat whose user is known shows the user's thumbnail and display name, with the time hidden. Today bind does not choose between them up front. It draws the first look for every match and only near the end, once it has compared ChatType.valueOf(chat.type) with ChatType.PERSONAL and found match.user non-null, does it paint the second look over the first.

The cost is plainest in the image. imageLoader.loadWithPlaceholder is called with chat.image for every row, and then again with user.getImageThumbnailUrl() on the same groupIcon for a personal one. The comment there says as much: the later load replaces the earlier. So each personal row asks for an image nobody is supposed to see, and a row is bound again whenever it is recycled, so scrolling repeats the waste.

There is also a question of order. If the image manager does not cancel a pending load when a new one targets the same view, the group image could arrive last and stay on the row. I have not established how it behaves, and it probably does cancel, but a row that only issues one request per bind does not lean on that answer for its own two loads.

Title and time have the milder form of the same problem. titleView receives chat.title and then the display name. lastMessageTime is made visible, given its text, and then set to visibility 8. Neither is visibly wrong once bind returns, but anyone who wants to know what a personal row shows has to read to the end of the method and remember which earlier writes are overridden there.

The cause is that the question "is this row shown as its user?" is asked last, although three views depend on it. I therefore ask it first, in resolveContact, which returns match.user for a personal chat and null for anything else. Null covers both a chat that is not personal and a personal chat without a user, and that is the right grouping, because the present condition treats those two alike: both keep the group image, the chosen title and a visible time.

With that answer in hand, bind becomes a short list of steps, one per view, and the title, time and icon steps each take the contact and pick a single outcome. The smaller alternative is to wrap only the first image load in a negated copy of the personal-chat condition. That removes the extra request, but it leaves the condition written twice and the title and time still corrected afterwards, so the two copies could drift apart. I prefer one decision that is passed along.

Take a personal chat with title "Room 12", image "g.png", and a user whose display name is "Blue Fox" and whose thumbnail is "fox.png". Under the present lines titleView gets "Room 12" and then "Blue Fox", groupIcon gets a load for "g.png" and then one for "fox.png", and the time view is shown, filled and hidden. Under the new lines titleView gets "Blue Fox" only, groupIcon gets the one load for "fox.png", and the time view is emptied and hidden.

Now take the same chat with match.user null. resolveContact returns null, so the title is "Room 12", the only load is for "g.png", and the time is visible, exactly as the present code ends up. If the chat has neither a title nor a user, the title step still reaches match.user.getDisplayName() and still fails on the null user. The existing comment states that requirement, and relaxing it is a separate decision that I leave alone here.

Recycling needs care, since a view skipped on one path keeps what the previous row put there. The title and icon steps write on every branch. The time step has an early return for a contact, so that branch sets both text and visibility itself. I empty the text because the last-activity date is no longer read there, and without that the hidden view would hold the date of whichever chat used the row before. The other branch sets visibility back to 0 before it fills in the text.

Two differences show only on unusual data. For a row shown as its user, getLastActivityDate is no longer called, so trouble in reading that date cannot break a row that never displays it. The comment at the top of bind still asks for participationInfo on every match, and I keep that as the contract, because the subtitle can still read lastMessage through it. The other is that the chat type is now resolved before any view is written, so a type that ChatType.valueOf rejects fails before the row is touched instead of halfway through.

One assumption deserves a check: a user with no thumbnail. Today the group image is requested just before, so if loadWithPlaceholder ignored a missing address, that group image would remain. From its name and its drawable argument, it probably puts ic_comp9_circle there instead, in which case the finished row is the same. If it turns out to do nothing for a null address, the fallback belongs in the icon step, as an explicit choice and not as a leftover from an earlier load.

The subtitle does not depend on the contact, so its priority order stays as it is. It only becomes its own step, which means it reaches the last message through match.chat.participationInfo now that the local variable is gone. The click listener is still built on every bind with the same arguments, 1, this and chat. That matters, because the code handling the click casts its target to ChatMatchViewHolder. All the new methods are private, and the adapter that creates these holders has nothing to adjust.

A test should use a recording image manager and bind one holder several times. A personal chat with a user must produce exactly one load, for the thumbnail, with the display name as title and a hidden, empty time. Binding a group chat on that same holder must then produce one load for the chat image, the chat title and a visible time. The reverse order is worth pinning as well, since that is where leftover time text would appear, and so is a personal chat with no user, which has to come out looking like a group.

@@ -1,9 +1,10 @@
 /*
  * Binds a search result that points at a chat room into a row: title, a subtitle chosen by
- * priority, a relative last-activity time, an icon and a click listener. Personal chats with a
- * known user swap the group image and title for that user's thumbnail and display name and hide
- * the time. Views are looked up once in the constructor and bind may run again on a recycled row,
- * so every path sets each view again.
+ * priority, a relative last-activity time, an icon and a click listener. A personal chat with a
+ * known user is shown as that user: the thumbnail and display name stand in for the group image
+ * and title, and the time is hidden. Which of the two looks a row gets is settled once per bind,
+ * before any view is written. Views are looked up once in the constructor and bind may run again
+ * on a recycled row, so every path sets each view again.
  */
 package com.bralador.bralador.fragments.search;
 
@@ -65,18 +66,43 @@
         // match.chat and its participationInfo are read without null checks, so both must be
         // present for every bound match.
         ChatRoom chat = match.chat;
-        if(chat.title != null)
+        User contact = resolveContact(match);
+        bindRowTitle(match, contact);
+        bindRowSubtitle(match);
+        bindRowTime(chat.participationInfo, contact);
+        bindRowIcon(chat, contact);
+        // The listener is built on each bind so a click carries the chat room now bound, not the
+        // one from an earlier use of the row.
+        rootLayout.setOnClickListener(new NavigationMenuClickListener(1, this, chat));
+    }
+
+    // The user this row is shown as, or null if it is shown as a group. A personal chat whose user
+    // is null counts as a group: it keeps the chat's image and title and a visible time.
+    private static User resolveContact(Match match)
+    {
+        return ChatType.valueOf(match.chat.type) == ChatType.PERSONAL ? match.user : null;
+    }
+
+    private void bindRowTitle(Match match, User contact)
+    {
+        if(contact != null)
         {
-            titleView.setText(chat.title);
+            titleView.setText(contact.getDisplayName());
+        } else if(match.chat.title != null)
+        {
+            titleView.setText(match.chat.title);
         } else
         {
             // With no chat title the user's display name is used, so match.user must then be
             // non-null.
             titleView.setText(match.user.getDisplayName());
         }
-        // Subtitle priority: life challenge, then journey step, then last message text. If none
-        // applies, the subtitle is cleared so a recycled row shows no stale text.
-        ParticipationInfo participationinfo = chat.participationInfo;
+    }
+
+    // Subtitle priority: life challenge, then journey step, then last message text. If none
+    // applies, the subtitle is cleared so a recycled row shows no stale text.
+    private void bindRowSubtitle(Match match)
+    {
         LifeChallengeItem lifeChallenge = match.lifeChallenge;
         if(lifeChallenge != null)
         {
@@ -89,7 +115,7 @@
                 subtitleView.setText(formatString(R.string.related_to_format, step.title));
             } else
             {
-                ChatMessage lastMessage = participationinfo.lastMessage;
+                ChatMessage lastMessage = match.chat.participationInfo.lastMessage;
                 if(lastMessage != null)
                 {
                     subtitleView.setText(lastMessage == null ? null : lastMessage.message);
@@ -99,8 +125,20 @@
                 }
             }
         }
-        // Visibility is reset to VISIBLE on each bind because a recycled row may have been hidden
-        // by the personal-chat branch below.
+    }
+
+    private void bindRowTime(ParticipationInfo participationinfo, User contact)
+    {
+        // A row shown as its user has no time. The text is emptied too, so the hidden view keeps
+        // nothing from an earlier use of the row.
+        if(contact != null)
+        {
+            lastMessageTime.setText("");
+            lastMessageTime.setVisibility(8);
+            return;
+        }
+        // Visibility is reset to VISIBLE because a recycled row may have been hidden by the branch
+        // above.
         lastMessageTime.setVisibility(0);
         // A null last-activity date shows an empty string rather than leaving the old time on the
         // row.
@@ -114,23 +152,17 @@
             formattedDate = "";
         }
         lastMessageTime.setText(formattedDate);
-        // The group image is always loaded first; for a personal chat the same view is loaded
-        // again with the user's thumbnail, so the later load replaces it.
-        imageLoader.loadWithPlaceholder(chat.image, groupIcon, R.drawable.ic_comp9_circle);
-        // A personal chat whose user is null keeps the group image, the title chosen above and a
-        // visible time.
-        if(ChatType.valueOf(chat.type) == ChatType.PERSONAL)
+    }
+
+    // Requests exactly one image per bind, so no second load competes for the same view.
+    private void bindRowIcon(ChatRoom chat, User contact)
+    {
+        if(contact != null)
         {
-            User user = match.user;
-            if(user != null)
-            {
-                imageLoader.loadWithPlaceholder(user.getImageThumbnailUrl(), groupIcon, R.drawable.ic_comp9_circle);
-                titleView.setText(match.user.getDisplayName());
-                lastMessageTime.setVisibility(8);
-            }
+            imageLoader.loadWithPlaceholder(contact.getImageThumbnailUrl(), groupIcon, R.drawable.ic_comp9_circle);
+        } else
+        {
+            imageLoader.loadWithPlaceholder(chat.image, groupIcon, R.drawable.ic_comp9_circle);
         }
-        // The listener is built on each bind so a click carries the chat room now bound, not the
-        // one from an earlier use of the row.
-        rootLayout.setOnClickListener(new NavigationMenuClickListener(1, this, chat));
     }
 }
